The test that follows a publish call from the script to the subscriber cannot tell which call the subscriber heard. If writing the script notified it directly and the robot's XML-RPC call got lost, the outcome would look the same and the test would pass. The test for a missing service reads only the first script line, though its comment promises a single one. We want both tests to fail when writing a script does more than write its text, including while the XML-RPC server is running. No existing check should be weakened.

The delivery test has two moments at which the subscriber could hear something. First DelegateURPPublisher.publish writes the script line for "force" and 3.5, and later the XML-RPC client executes publish with the same field and the same value. The received list is compared only once, at the very end, against "[force=3.5]". The comment above that comparison concludes from the single entry that the script-writing step notified nobody.

That conclusion does not follow. One entry means that one of the two calls was heard, not that it was the second. Since both carry identical arguments, the entry has no trace of its origin. The comparison does rule out both calls being heard, and it rules out neither being heard, but it lets the one swap through that matters most: the publisher notifying locally while the server drops the robot's call.

Take a publisher that notifies the subscriber directly, together with a server that answers the call without passing it on. Under the present lines received holds "force=3.5" from the script-writing step, nothing is added by client.execute, and the final comparison sees "[force=3.5]" and passes. With a comparison against "[]" placed immediately before client.execute, the same pair of faults stops the test there, because the list already reads "[force=3.5]". With correct code the list is "[]" before the call and "[force=3.5]" after it, so both comparisons hold and the entry can only come after the robot's side begins to call.

I considered giving the robot's call a different value, so that the entry itself would name its source. That works too, but this test is meant to replay the call that the script contains, and a second value would break that link. Checking for silence just before the call keeps the arguments equal and also covers the span in which the server starts. It leaves the final comparison as strict as it is, and only the comment's argument needs correcting.

The delivery test writes its script before service.start(), so it says nothing about writing one while the server is up. That is a separate situation: a publisher that reached the service over its own URL would be silent with the server down and audible with it running. I therefore want a case that starts the server first, writes the handle and the publish line, and expects "[]" at the end. It also checks the publish line at index 1, because otherwise the silence could simply mean that no service was found and an explanatory text was written instead.

The case without a service has a smaller version of the same gap. Its comment calls the explanatory message the first and only line, yet the assertion looks at script.get(0) alone. Suppose publish wrote the textmsg line and then carried on to write logging_service.publish("force", 3.5) as well. The script would then call a handle that was never set up, and the present assertion would still pass since index 0 is right. Comparing the whole list with a one-element list fails on that second line, and still pins the exact message text.

Two tests now need a subscriber that records what it hears, so I would rather keep the list and the subscriber as fields beside the script writer than repeat the anonymous class. JUnit makes a new instance of the test class for each test method, so the fields start empty every time and no entry carries over from one test to the next. The recorded form, field, equals sign and data, stays what it is, so the expected strings need no change.

Moving the list is also the moment to consider threads. The XML-RPC server probably calls the subscriber from a thread of its own, while the test's thread reads the list. A plain ArrayList gives no guarantee between the two, and the tests now read it at more points, including one where a stray entry should be seen. A synchronized list settles this with the standard library, and its toString prints in the same bracketed form that the comparisons rely on.

The new case has to clean up as the delivery test does, stopping the service and unregistering it in a finally block, so that a failed line check does not leave the server running for the next test. Both tests start the server in the same run, probably on the same port, so it is worth checking that a start soon after a stop succeeds. I read the list only after the stop there, which gives a notification made during writing the longest chance to show up.

Only test code is involved, and nothing in the publisher or the service has to move for it. If one of the sharper checks fails, it points at a real side effect of writing a script and not at the test. The description at the top of the class speaks of one other test, so it has to be brought in line with three cases and with what each of them establishes.

@@ -4,8 +4,9 @@
  * up a registered NotificationService. One test registers the XML-RPC service and has
  * DelegateURPPublisher write robot script lines into a list-backed ScriptWriter. It then plays the
  * robot's side: it takes the server URL from the first script line, sends the same publish call
- * over XML-RPC, and checks that the subscriber heard it. The other test checks the line written
- * when no service is registered.
+ * over XML-RPC, and checks that the subscriber heard that call and nothing before it. Another test
+ * checks that a single line is written when no service is registered. The last one writes the
+ * script while the server is running and checks that the subscriber hears nothing.
  */
 package com.albevan.NotificationService;
 
@@ -20,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,16 @@
         public void assign(String variable, String expression) { script.add(variable + " = " + expression); }
     };
 
+    /**
+     * What the subscriber heard, in order. The XML-RPC server may notify from a thread of its own
+     * while the test's thread reads, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** Records each notification as "field=data". */
+    private final Subscriber subscriber = new Subscriber() {
+        public <T> void notify(String field, T data) { received.add(field + "=" + data); }
+    };
+
     @Before
     public void startFramework() throws Exception {
         Map<String, String> config = new HashMap<String, String>();
@@ -85,10 +97,7 @@
         // through a reference passed to it.
         assertSame(service, NotificationServiceManagerImpl.getInstance().getService());
 
-        final List<String> received = new ArrayList<String>();
-        service.addSubscriber(new Subscriber() {
-            public <T> void notify(String field, T data) { received.add(field + "=" + data); }
-        });
+        service.addSubscriber(subscriber);
         // init writes the handle line first, so the publish line lands at index 1 and the URL line
         // stays at index 0.
         DelegateURPPublisher.init(writer);
@@ -107,13 +116,16 @@
             config.setEnabledForExtensions(true); // the server answers a void call with <ex:nil/>
             XmlRpcClient client = new XmlRpcClient();
             client.setConfig(config);
+            // The script-writing step used the same field and value, so an entry from it would look
+            // just like the robot's; it must have written text only and notified nobody.
+            assertEquals("heard before the robot's call", "[]", received.toString());
             client.execute("publish", new Object[] {"force", 3.5});
         } finally {
             service.stop();
             registration.unregister();
         }
-        // There is exactly one entry, so the publish call at the script-writing step only wrote
-        // text and did not notify anyone; the double 3.5 prints as "3.5".
+        // Nothing was heard before the robot's call, so the one entry comes from that call; the
+        // double 3.5 prints as "3.5".
         assertEquals("[force=3.5]", received.toString());
     }
 
@@ -122,6 +134,26 @@
         // Neither init nor a registration happens here, so the explanatory message is the first
         // and only line.
         DelegateURPPublisher.publish("force", 3.5, writer);
-        assertEquals("textmsg(\"Notification service unavailable\", \"No notification service is registered\")", script.get(0));
+        assertEquals(Collections.singletonList(
+                "textmsg(\"Notification service unavailable\", \"No notification service is registered\")"), script);
+    }
+
+    @Test
+    public void writingAScriptWhileTheServerRunsNotifiesNobody() throws Exception {
+        NotificationServiceXmlRpc service = new NotificationServiceXmlRpc();
+        ServiceRegistration<?> registration = felix.getBundleContext()
+                .registerService(NotificationService.class.getName(), service, null);
+        service.addSubscriber(subscriber);
+        service.start();
+        try {
+            DelegateURPPublisher.init(writer);
+            DelegateURPPublisher.publish("force", 3.5, writer);
+            // This line shows that the service was found, so the silence is not for want of one.
+            assertEquals("logging_service.publish(\"force\", 3.5)", script.get(1));
+        } finally {
+            service.stop();
+            registration.unregister();
+        }
+        assertEquals("[]", received.toString());
     }
 }
